The active-dialogue request model only carries bare ints. The meaning of each `scene` code (cruise, congestion, violation, destination reminder) and of the two `type` values is given only in comments, so callers scatter magic numbers. Nothing in the class lets a caller check that a value falls inside the declared ranges before it is sent. The accessor docs also call `scene` an "开启方式" rather than a scene. Callers need named values, a one-step way to build a request, and a way to check a request before sending it. Setters, parcel layout and JSON keys must stay as they are.

The model holds two public ints, `scene` and `type`. Each has a `@FieldConstraint` that declares it must be filled and gives a range: 0 to 3 for `scene` and 0 to 1 for `type`. The default constructor only stamps protocol ID 30009. Both fields start at 0. The setters store whatever int they receive, and the comment in `setScene` says the range is not checked there. The only place the meaning of the numbers is written down is a Chinese comment on each field: 0 cruise, 1 congestion, 2 violation, 3 destination reminder, and for `type` 1 open and 0 closed.

That gives callers two weaknesses. First, any code building this request has to write `setScene(3)` or `setType(1)` and trust that the reader knows the field comments. Second, there is no way to ask the object itself whether its values are legal. The annotation probably feeds some validator elsewhere in the protocol layer, but that still has to be checked. Either way, a caller cannot ask before sending. The javadoc on `getScene` and `setScene` adds to the confusion: it calls the value "开启方式", an opening mode, which reads more like a description of `type` than of `scene`.

I want a set of named constants that mirror the field comments exactly: four scene codes from 0 to 3 and two type values, 0 for closed and 1 for open. They are `static final` ints, so they change nothing about instances. The explicit JSON parser and serializer name only `scene` and `type` as keys, and the parcel methods write only the base class's data and the two instance ints, so neither wire format changes. I leave the field annotations alone, because the range numbers in them are what any annotation-driven check reads.

Next comes a constructor that takes a scene and a type. It chains to `this()` first, so the protocol ID is set exactly as in the default constructor, and then it assigns both fields. The no-arg constructor has to stay. The JSON parser uses it and then calls the setters, and the `Parcel` constructor is a separate path that I do not touch. The comment in the default constructor says both fields start at 0 inside their ranges. That is still true, and I extend it to say that 0 is cruise and closed, and to mention the new constructor as another way in.

For validation I considered making the setters reject or clamp out-of-range values. I reject that. The JSON parser passes `object.optInt("scene", ...)` straight into `setScene`, so today a payload with `"scene": 5` yields a model with scene 5. If I clamped it, a caller that relies on the raw value would silently get 3 instead. Throwing would turn a parse into a crash. Both would change behaviour that existing callers get today. So the setters keep storing any int, and I only update their comments to point at the check.

The check itself comes in two layers. One is a pair of static helpers that test a single value: scene between the cruise and destination-reminder constants inclusive, and type equal to closed or open. Being static, they can vet a number before any model exists, for example a value coming from configuration. The other is an instance method that combines both over the object's current fields. I name it `hasValidValues` rather than something shorter like `isValid`. The base class is shared across many protocol models and might already have a method with a generic name, and a distinct name avoids accidentally overriding it. I also add `isOpen`, which says whether `type` is the open value. It compares against the constant with `==`, so any type other than 1, including out-of-range ones, reads as not open. That matches the field comment, which gives 1 as the only open value.

One concern with boolean methods named `is…` or `has…` is that a bean-style serializer might pick them up as extra properties. The JSON serializer for this model writes the two keys explicitly, so that is not a problem here. Other reflective serializers probably work from fields rather than getters, and that is worth confirming if one is in use.

Here are two concrete cases. Today, building a destination-reminder request means `new RegisterActiveDialogueModel()`, then `setScene(3)` and `setType(1)`. With the change, `new RegisterActiveDialogueModel(SCENE_DESTINATION_REMINDER, TYPE_OPEN)` gives the same object: protocol ID 30009, scene 3, type 1. On that object `hasValidValues()` is true and `isOpen()` is true. In the second case a JSON payload carries `"scene": 5, "type": 0`. Today and after the change the parser produces scene 5 and type 0, because setters still store anything. The difference is that a caller can now ask: `isSceneValid(5)` is false, so `hasValidValues()` is false, and `isOpen()` is false because type is 0.

The edge cases sit at the bounds. Scene 0 and scene 3 must pass and scene -1 and scene 4 must fail, which the inclusive `>=` and `<=` against the two end constants give. Type 0 and 1 pass and 2 or -1 fail, since only equality with the two constants is accepted. A default-constructed model is valid and not open, because both fields are 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside and return false; there is no arithmetic to overflow.

Tests should pin the constant values to 0 through 3 and to 0 and 1, because the server reads these numbers. They should check that the two-argument constructor sets protocol ID 30009 and both fields. They should cover the boundary values for both static checks and the combined check on a mix of valid and invalid fields. Another test should show that the setters and the JSON parse still keep an out-of-range value untouched. Finally, a parcel round trip should still return scene and type in the right order, since the read and write methods are unchanged.

@@ -20,6 +20,31 @@
 @Keep
 public class RegisterActiveDialogueModel extends ProtocolBaseModel {
     /**
+     * 开启场景:巡航
+     */
+    public static final int SCENE_CRUISE = 0;
+    /**
+     * 开启场景:拥堵
+     */
+    public static final int SCENE_CONGESTION = 1;
+    /**
+     * 开启场景:违章
+     */
+    public static final int SCENE_VIOLATION = 2;
+    /**
+     * 开启场景:目的地提醒
+     */
+    public static final int SCENE_DESTINATION_REMINDER = 3;
+    /**
+     * 主动对话类型:关闭后台闲聊发送巡航播报
+     */
+    public static final int TYPE_CLOSE = 0;
+    /**
+     * 主动对话类型:后台闲聊发送巡航播报
+     */
+    public static final int TYPE_OPEN = 1;
+
+    /**
      * 开启场景 0-巡航 1- 拥堵 2-违章 3-目的地提醒
      */
     @FieldConstraint(isMustFill = true, maxValue = 3, minValue = 0)
@@ -31,9 +56,22 @@
     public int type;
 
     public RegisterActiveDialogueModel() {
-        // Both fields start at 0, which lies inside each declared range; callers set them through
-        // the setters or the public fields.
+        // Both fields start at 0, which lies inside each declared range (SCENE_CRUISE and
+        // TYPE_CLOSE); callers set them through the setters, the public fields or the
+        // constructor below.
         setProtocolID(30009);
+    }
+
+    /**
+     * 按场景与类型构造
+     *
+     * @param scene 开启场景,取值见 SCENE_* 常量
+     * @param type  主动对话类型,取值见 TYPE_* 常量
+     */
+    public RegisterActiveDialogueModel(int scene, int type) {
+        this();
+        this.scene = scene;
+        this.type = type;
     }
 
     public RegisterActiveDialogueModel(Parcel in) {
@@ -56,6 +94,26 @@
         }
     };
 
+    /**
+     * 判断开启场景是否在 SCENE_CRUISE 到 SCENE_DESTINATION_REMINDER 之间
+     *
+     * @param scene 开启场景
+     * @return 在范围内时返回 true
+     */
+    public static boolean isSceneValid(int scene) {
+        return scene >= SCENE_CRUISE && scene <= SCENE_DESTINATION_REMINDER;
+    }
+
+    /**
+     * 判断主动对话类型是否为 TYPE_CLOSE 或 TYPE_OPEN
+     *
+     * @param type 主动对话类型
+     * @return 有效时返回 true
+     */
+    public static boolean isTypeValid(int type) {
+        return type == TYPE_CLOSE || type == TYPE_OPEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,22 +127,22 @@
     }
 
     /**
-     * 获取开启方式
+     * 获取开启场景
      *
-     * @return 开启方式
+     * @return 开启场景,取值见 SCENE_* 常量
      */
     public int getScene() {
         return scene;
     }
 
     /**
-     * 配置开启方式
+     * 配置开启场景
      *
-     * @param scene 开启方式
+     * @param scene 开启场景,取值见 SCENE_* 常量
      */
     public void setScene(int scene) {
         // Stores any int; the 0 to 3 range is only declared by the annotation on the field and is
-        // not checked here.
+        // not checked here. Use isSceneValid or hasValidValues to check before sending.
         this.scene = scene;
     }
 
@@ -104,6 +162,25 @@
      * @param type 0-关闭后台闲聊发送巡航播报 1-后台闲聊发送巡航播报
      */
     public void setType(int type) {
+        // Stores any int, like setScene; use isTypeValid or hasValidValues to check.
         this.type = type;
     }
+
+    /**
+     * 是否开启后台闲聊发送巡航播报
+     *
+     * @return type 为 TYPE_OPEN 时返回 true
+     */
+    public boolean isOpen() {
+        return type == TYPE_OPEN;
+    }
+
+    /**
+     * 场景与类型是否都在协议约定的范围内
+     *
+     * @return 两者都有效时返回 true
+     */
+    public boolean hasValidValues() {
+        return isSceneValid(scene) && isTypeValid(type);
+    }
 }
